The picker tests only cover the simplest path: one month ticked through a search, and two sections ticked once each. Two things users will rely on are never checked. A month ticked while the fee picker's list is filtered must stay ticked once the search is cleared, and it must be sent together with months ticked afterwards. A broadcast section tapped a second time must be unticked, leaving it out of both the spinner label and the sent message. Both should be pinned down so a regression in either picker is caught.

Today the fee test opens the period picker, types "ma" into the search box, ticks the single row that remains (May) and presses OK. It then checks that "[5]" goes to the stuFee call and that "[May]" shows on screen. The broadcast test ticks positions 0 and 2 in the section dialog, confirms, and checks the label "VII-B, IX-C" and the sent "[21, 23]". Each picker is exercised along one straight line.

The fee picker is the riskier one. It filters a RecyclerView, and it is common for such an adapter to keep the ticked state on whatever list it is showing. If it does, clearing the search rebuilds the rows and quietly drops ticks made while a filter was active. The present test cannot catch that, because it presses OK while the filter is still on. The path a user actually takes is to search, tick, clear the search, tick something else, and expect both to be sent.

So I want a second fee case. It searches "ma", ticks May, clears the query, checks that May's checkbox is still ticked, ticks April, presses OK, and then checks what is sent and what is shown. Under correct behaviour that gives "[4, 5]" in the months field and "[April, May]" in tvSpinMonth. If the picker forgets the tick made during the search, it gives "[4]" and "[April]", and the new assertions fail.

For ordering I expect the chosen months to come out in list order rather than tick order, the same rule the broadcast test already states for sections. April probably comes before May in the period list, since the existing test finds April on screen with no search typed. I state this order in a comment beside the assertions, so that a later change to tick order has to be a conscious one. The month numbers follow the mapping the existing comment gives, May to 5, so April is 4.

Finding a row by name needs a small helper. After the search is cleared, positions are no longer meaningful: the filtered list had one child, the full list has several, and I should not hard-code where April sits. The helper walks items.getChildAt over getChildCount, compares the text in tvItemName, and returns the row. If no row matches it throws an AssertionError naming the month, which gives a readable failure instead of a NullPointerException. It needs android.view.View as its return type, so that import comes in. I also assert that the cleared list has more than one child, so the check shows that the search really reset before April is looked up.

For the broadcast picker the missing case is unticking. The AlertDialog multi-choice list should toggle: a second tap on position 0 clears it. The new case taps 0, then 2, then 0 again, confirms, and expects the spinner text to contain "IX-C" but not "VII-B, IX-C". After filling the title and description and pressing btn_save, it expects "[23]" in the sections field. If the spinner only ever adds to its selection, the sent value stays "[21, 23]" and the label keeps both names, and the test fails on either. The negative label check needs assertFalse, so that static import joins the others.

I considered pulling the driver set-up into shared helpers, since each new test repeats the data folder, the login and the way into its screen. The field's own comment says the driver is created inside each test so that each test owns its data folder and login. Inline set-up keeps that literally true and leaves the two existing tests as they are. It also leaves every existing assertion, including the instanceof check on the compose screen, where it is today. The new broadcast case repeats that instanceof check, so it fails clearly if the floating button stops leading to the compose screen.

That field comment speaks of "the two tests", which would become false with four. I reword it to say the fee tests and the broadcast tests use different data folders and logins. The file's header comment lists what each picker is expected to do, so it also gains a sentence each: ticks made during a search survive clearing it, and a section tapped twice is left out.

Edge cases I am deliberately not chasing here: a search matching nothing, case handling in the search, and cancelling either dialog. I do not know whether the section dialog has a negative button at all, and I would rather not assert on behaviour I cannot ground in the calls the tests already make. Everything the new cases touch appears in the existing tests: tvItemName, cbItems, tvOk, setQuery, performItemClick, BUTTON_POSITIVE, the two server call names and their fields. Only the row helper and the two imports are new.

The stop method closes app.server, so each new test must assign app before anything can fail. Both do so on their first line. The helper is static and takes the RecyclerView, so it does not depend on the driver. Ticking goes through CheckBox.setChecked exactly as the existing test does, so the new case relies on the same listener path the adapter already answers to.

Together the two cases pin down the state each picker carries between interactions, not just a single pass. For the fee picker that is the ticks kept across a filter change. For the section spinner it is the toggled boolean per position. Both are what ends up on the wire, so the server-side assertions are the ones that matter most.

@@ -2,17 +2,21 @@
  * Exercises two multi-select pickers through the screens that use them; each test starts its own
  * driver on its own data folder and login. The fee screen's picker is a dialog with a search box
  * and a checkbox list. Searching narrows the list, and ticking plus OK sends the chosen months and
- * shows them on screen. The broadcast compose screen's picker is an AlertDialog multi-choice list,
- * and its ticked sections are joined into the spinner text and sent with the message.
+ * shows them on screen; a month ticked while searching stays ticked once the search is cleared and
+ * is sent with the months ticked after it. The broadcast compose screen's picker is an AlertDialog
+ * multi-choice list, and its ticked sections are joined into the spinner text and sent with the
+ * message; a section tapped a second time is unticked and left out of both.
  */
 package com.db.nascorp.demo.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,8 +45,8 @@
 public class MultiSelectPickerTest {
 
     /**
-     * Created inside each test rather than in a set-up method, since the two tests use different
-     * data folders and logins.
+     * Created inside each test rather than in a set-up method, since the fee tests and the
+     * broadcast tests use different data folders and logins.
      */
     private AppDriver app;
 
@@ -79,6 +83,34 @@
     }
 
     @Test
+    public void feeTickMadeDuringASearchIsKeptWhenTheSearchIsCleared() throws Exception {
+        app = new AppDriver(new File("src/test/resources/core"));
+        app.logIn("asha", "pw-asha");
+        app.launch(StudentFeeActivity.class);
+        app.current.findViewById(R.id.ll_multiselect_period).performClick();
+        app.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        SearchView search = picker.findViewById(R.id.mSearchViewItems);
+        RecyclerView items = picker.findViewById(R.id.mRecyclerViewMultiSelectSpinnerWithSearch);
+
+        search.setQuery("ma", false);
+        app.settle();
+        ((CheckBox) row(items, "May").findViewById(R.id.cbItems)).setChecked(true);
+        // Clearing the search brings the other months back, and May must still be ticked.
+        search.setQuery("", false);
+        app.settle();
+        assertTrue(items.getChildCount() > 1);
+        assertTrue(((CheckBox) row(items, "May").findViewById(R.id.cbItems)).isChecked());
+        ((CheckBox) row(items, "April").findViewById(R.id.cbItems)).setChecked(true);
+        picker.findViewById(R.id.tvOk).performClick();
+        app.settle();
+
+        // Both months go out as numbers in list order, April before May, though May was ticked first.
+        assertEquals("[4, 5]", app.server.last("stuFee").fields.get("months"));
+        assertEquals("[April, May]", ((TextView) app.current.findViewById(R.id.tvSpinMonth)).getText().toString());
+    }
+
+    @Test
     public void broadcastSectionsAreTickedInTheSpinnerAndSentWithTheMessage() throws Exception {
         app = new AppDriver(new File("src/test/resources/core/teacher"));
         app.logIn("kiran", "pw-kiran");
@@ -108,4 +140,44 @@
         // The ids for positions 0 and 2 are sent in list order, here 21 and 23.
         assertEquals("[21, 23]", app.server.last("empAddClsBrdMessage").fields.get("sections"));
     }
+
+    @Test
+    public void broadcastSectionTappedTwiceIsLeftOutOfTheSpinnerAndTheMessage() throws Exception {
+        app = new AppDriver(new File("src/test/resources/core/teacher"));
+        app.logIn("kiran", "pw-kiran");
+        app.launch(new Intent(AppDriver.context(), ClassBrodcastsActivity.class).putExtra("mFromStudentOrTeacher", 2));
+        app.current.findViewById(R.id.floating_action_button).performClick();
+        app.settle();
+        assertTrue(app.current instanceof TchComposeClassBroadcastActivity);
+
+        app.current.findViewById(R.id.spin_multi_section).performClick();
+        app.settle();
+        AlertDialog sections = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = sections.getListView();
+        // The first section is ticked and then unticked again, leaving only the third.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        sections.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertTrue(app.visibleTexts().contains("IX-C"));
+        assertFalse(app.visibleTexts().contains("VII-B, IX-C"));
+
+        ((EditText) app.current.findViewById(R.id.et_title)).setText("Picnic");
+        ((EditText) app.current.findViewById(R.id.et_description)).setText("Bring lunch");
+        app.current.findViewById(R.id.btn_save).performClick();
+        app.settle();
+        assertEquals("[23]", app.server.last("empAddClsBrdMessage").fields.get("sections"));
+    }
+
+    /** The shown picker row whose item name is the given text; fails the test if none is shown. */
+    private static View row(RecyclerView items, String name) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvItemName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
 }
